When the captured state holds no value (null) in the non-zero kind, the text handed to k0.y1_2.a is simply null, so the content body gets no text at all. Callers have no way to say what should appear instead. I'd like an optional placeholder text that can be supplied when the lambda is created and is used only when the state's value is null. Existing callers that pass just the state and kind must behave exactly as today, and kind 0 is unaffected. A non-String value should still fail as it does now.

The second branch of invoke reads the state with a plain cast, `(String) state.getValue()`, and passes the result straight on as the first argument of k0.y1_2.a. The inline comment already says what happens when the value is not a String: the cast throws ClassCastException. It does not mention the other case. Casting null to String succeeds in Java, so a null state value silently becomes a null text argument. Nothing in this class lets the creator of the lambda decide what text to use instead, so every caller that wants something other than blank text has to make sure the state never holds null.

The class already carries per-instance configuration in public final fields, `kind` and `state`, set through a single constructor. The natural place for a placeholder is therefore one more public final field, which I'll call `emptyText`, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameter order and delegates with `emptyText` set to null. Keeping that signature matters because other code in the program probably creates these lambdas as `new ActionLambda(state, kind)`, and that must keep compiling and keep producing the same result.

I considered making the branch more lenient instead, for example by turning any value into text with String.valueOf. That would change what happens for non-String values, which today throw, and it would render null as the four characters "null", which is worse than what we have. The task only asks for a fallback when the value is null, so the cast stays and only the null case is redirected.

The lookup goes into a small private method, `labelText()`. It does the same cast and returns `emptyText` when the cast result is null. Keeping it out of the switch leaves the composer calls in the branch unchanged apart from the one assignment, and it gives a single place that documents the null-versus-non-String rule. The inline comment above that assignment currently claims the state must hold a String. That is no longer the full story, so I'll reword it to say that a String or null is accepted and that null falls back to `emptyText`.

Kind 0 never reads the state's value. It only builds an ActionHandler from the state and passes UiConstants.cancelAction along. So `emptyText` has no meaning there and I leave that branch alone. The file's header comment spells out what each kind passes to which function, so I'll extend it to say that the non-zero kind substitutes `emptyText` for a null state value and that kind 0 ignores it. Otherwise the comment would no longer describe the behaviour completely.

There are a few edge cases. If `emptyText` is itself null, `labelText()` returns null for a null state value, which is exactly today's behaviour, so the two-argument constructor needs no special handling. If the state holds an empty String, that is not null, so it is passed through unchanged. The placeholder covers the absent value, not the blank one, and I don't want to guess at a distinction between those that callers haven't asked for. A non-String value still reaches the cast inside `labelText()` and still throws ClassCastException from invoke, just as the current comment warns.

The memoised handler is unaffected. The LabelHandler is still created with `(state, 4)` only when `composer2.P()` returns n0.l_2.a, and is otherwise reused. Because `emptyText` is final and read on every invocation, there is no stale-value concern: whatever text the instance was built with is what each recomposition sees.

To make the behaviour concrete, take a state whose value is "Frankfurt". Both today and afterwards, k0.y1_2.a receives "Frankfurt" as its first argument, whichever constructor was used. Now take a state whose value is null. Today, and afterwards with the two-argument constructor, k0.y1_2.a receives null. With `new ActionLambda(state, 1, "No server selected")` it receives "No server selected" instead. With a state holding an Integer, both versions throw ClassCastException.

A test should pin down four things for the non-zero kind. First, a String value passes through unchanged regardless of `emptyText`. Second, a null value yields `emptyText` when one is given. Third, a null value still yields null with the two-argument constructor. Fourth, a non-String value still throws. For kind 0, it is enough to check that supplying `emptyText` changes nothing about the call to k0.d2.d. Those cases cover the one new path and confirm that every existing caller sees identical results.

@@ -2,8 +2,10 @@
  * Supplies one of two content bodies chosen by kind, both built around the captured v0_2 state.
  * Kind 0 passes an ActionHandler(state, 7) and UiConstants.cancelAction to k0.d2.d. Any other kind
  * passes the state's String value, a LabelHandler(state, 4) and UiConstants.unlockedIcon to
- * k0.y1_2.a. In both branches the handler is created only when composer1.P() yields n0.l_2.a, and
- * it is then handed to j0; otherwise the object from P() is reused.
+ * k0.y1_2.a; when the state holds null there, the optional emptyText is passed in its place, so
+ * the body can show a placeholder instead of no text. Kind 0 ignores emptyText. In both branches
+ * the handler is created only when composer1.P() yields n0.l_2.a, and it is then handed to j0;
+ * otherwise the object from P() is reused.
  */
 package app.vpn.ui;
 
@@ -15,10 +17,21 @@
 public final class ActionLambda implements c5.p_2 {
     public final int kind;
     public final v0_2 state;
+    // Text passed instead of a null state value for kinds other than 0; may itself be null.
+    public final String emptyText;
 
     public ActionLambda(v0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the lambda with a placeholder text. For kinds other than 0, emptyText is passed on
+     * whenever the state's value is null; a null emptyText keeps the plain null value.
+     */
+    public ActionLambda(v0_2 state, int kind, String emptyText) {
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -54,8 +67,9 @@
                 n0.q_2 composer2 = (n0.q_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // state must hold a String here, or the cast throws ClassCastException.
-                    String value2 = (String) state.getValue();
+                    // state must hold a String or null here, or the cast throws
+                    // ClassCastException; null falls back to emptyText.
+                    String value2 = labelText();
                     Object holder = composer2.P();
                     if (holder == n0.l_2.a) {
                         holder = new LabelHandler(state, 4);
@@ -83,4 +97,16 @@
                 return o4.j_2.a;
         }
     }
+
+    /**
+     * Returns the state's String value, or emptyText when the state holds null. A value that is
+     * not a String still throws ClassCastException.
+     */
+    private String labelText() {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return emptyText;
+        }
+        return text;
+    }
 }
